The law and regulation list can only be replaced as a whole. A screen that loads posts page by page must keep and merge every page itself before handing the adapter a full list again. The adapter should be able to take a further page and show it after the rows it already has, without changing the list the caller passed in earlier.

Today the adapter has one way to receive rows: notifyDataSetChanged(List) stores the given list as is and redraws. getCount reads its size through ListUtils.getSize, and getView reads rows by position. Both owning screens, the fragment and the activity, build the adapter and then call notifyDataSetChanged(list). For a single fetch that is enough. For a list of posts that grows as the user scrolls, the host has to keep its own running list, add each new page to it, and pass the whole thing back. The adapter is the natural owner of what it shows, so I want a method that appends a page.

The obvious shortcut would be to call list.addAll(more) on the stored field. That is wrong here, because the field is the caller's own list, stored without a copy. Appending to it would silently change a collection the screen still holds, and it could fail if that list is fixed-size or unmodifiable. Instead I build a new ArrayList, copy the current rows into it if there are any, add the new page, and make that the adapter's list. After the first append the adapter therefore holds its own list, and the caller's original list stays as it was. Calling notifyDataSetChanged(List) again still replaces everything, so a refresh or a first page keeps working as it does now.

There are two edge cases. An append before any list has been set starts from nothing, so the field stops being null from that point on. The field's comment says it is null until the first notifyDataSetChanged, so that comment has to mention appending as well. An append with a null or empty page changes nothing. I test that with ListUtils.getSize, which the file already uses for null-safe sizes, and return without a redraw so the list view does not rebind for no reason. The click handler reads getItem(position) when the row is tapped, so appended rows open their own post without any other change. ArrayList needs an import next to the existing java.util ones.

Suppose the adapter shows two rows and the next page has three. Today the only options are to replace the two rows with the three, or for the caller to merge the five itself. With the new method, getCount becomes 5, position 2 shows the first post of the new page, and tapping it sends that post's map to the detail screen. An append of an empty list to the same adapter leaves getCount at 2 and triggers no redraw.

A test should cover these points. Appending to an unset adapter gives exactly the appended rows. Appending after notifyDataSetChanged(List) keeps the order, with old rows first. The list first passed in keeps its original size. An empty or null page leaves the count unchanged.

@@ -24,6 +24,7 @@
 import com.obvifen.social.app.BaseFgt;
 import com.obvifen.social.study.LawRegulationDetailAty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  */
 public class LawRegulationAdapter extends BaseAdapter {
     /**
-     * Null until the first notifyDataSetChanged, so the list shows no rows before then.
+     * Null until the first notifyDataSetChanged or appendData, so the list shows no rows before
+     * then.
      */
     private List<Map<String, String>> list;
     private Context context;
@@ -59,6 +61,24 @@
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows after the current ones, for loading further pages. The rows are merged
+     * into a new list, so the list given earlier to notifyDataSetChanged is left unchanged. An
+     * empty or null page changes nothing and does not redraw.
+     */
+    public void appendData(List<Map<String, String>> more) {
+        if (ListUtils.getSize(more) == 0) {
+            return;
+        }
+        List<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
